Listeners can hear about a device in the wrong order. When a connected device drops and quickly comes back, a listener may be told that it connected first and that it disconnected afterwards, so the app shows a live device as gone. Events should reach each listener in the order they happened. Disconnections must still arrive on the main thread, and other events should stay on the calling thread unless earlier ones are still waiting, in which case they follow on the main thread. A listener that unregisters while an event waits should not receive it.

Connection events take two different routes to the listeners today. A drop of a connected device is posted to callbackHandler, which runs on the main looper, so listeners hear about it some time later. A completed handshake, a failed handshake, a handshake timeout and everything that goes through onError call the listeners directly on whatever thread raised them. The field comment on callbackHandler says this plainly. Nothing connects the two routes, so a later event can overtake an earlier one.

Take a device with an established connection that drops with gattStatus 19 while the main thread is busy. The present lines remove its start time, compute the duration and post one runnable per listener. If the handshake for the same device completes before the main looper gets to those runnables, the loop in onHandshakeCompleted calls the listeners straight away. The listener sees a ConnectionEvent first and a DisconnectionEvent with status 19 second. Its last word on the device is that it is gone, although connectedProfiles holds the new profile. With the new lines the ConnectionEvent is queued behind the disconnection, so the listener sees the drop and then the return.

The same thing happens with failures. If the device drops and the next attempt ends in a handshake timeout, the HANDSHAKE_TIMEOUT failure is delivered at once and the disconnection follows it. An app that reads the sequence as a story gets a failed attempt and then the end of a connection, when in fact the connection ended first. So the correction has to cover every place that reports to listeners, and fixing only the successful handshake would leave half the problem in place.

The simplest cure would be to call listeners directly for disconnections too. I reject it because listeners may rely on hearing about a drop on the main thread, for example to touch views, and the existing comment states that delivery as intended. The opposite cure is to post everything. That gives perfect order, but it moves every connection and failure event to another thread and makes it late even when nothing is waiting, and code that expects the result before the reporting call returns would notice.

I prefer a middle way. Disconnections are always posted, as now. Any other event is delivered on the calling thread if nothing is outstanding on callbackHandler, and is posted behind the outstanding work otherwise. In the ordinary case, where no drop is waiting, callers get the same thread and the same timing as today. Only in the window where today's order is wrong does an event move to the main thread, and there the move is the whole point.

To know whether something is outstanding I keep an AtomicInteger called pendingDeliveries. It goes up before each post and goes down once the posted call has finished. It has to count every posted delivery and not only disconnections: if a handshake completion is queued behind a drop and a failure then arrives, the failure must wait for the completion as well. Lowering it after the listener returns also means that an event raised while a queued call is still running joins the queue instead of running beside it.

The count is shared by all devices. A count per address would keep one device's drop from briefly shifting another device's events to the main thread, but it needs a map with its own cleanup, and a listener that follows several devices benefits from one consistent order anyway. The wait is normally only as long as the main looper needs to reach the posted work. I read the count once per event, before the loop, so all listeners of one event are treated alike.

Who receives a queued event needs some care. The listeners are chosen when the event is raised, as the posted loop does now. Choosing them when the runnable runs would be wrong: someone who registers after a drop in order to pair the device again would be handed the old disconnection. The reverse case matters too. The comment in onError mentions that a OneShotCallback removes itself while events are delivered, and with two queued events for the same device such a listener would be picked for both. The queued call therefore checks that the listener is still in callbacks before it runs.

That check has one effect a caller can notice. Today a listener that unregisters between a drop and the main looper's turn still gets the DisconnectionEvent, because the posted runnable holds on to it. Afterwards it gets nothing, which is what unregistering should mean. I leave the direct route without the check, so a listener removed by another one in the middle of a round is treated there as it is now.

Error handling stays as it is. Each call is wrapped in a catch of Exception that logs the same message as before, so one throwing listener does not stop the others and the count still comes down afterwards. The three event types are separate overloads of onDetailsUpdated, so the shared method takes a small callback that makes the right call, and each listener still gets its own event instance. Having one method in place of five loops also keeps a future event from bypassing the order by accident.

Some looseness remains between threads. If two threads report about the same device at the same instant, neither order is more right than the other, and I do not try to invent one. Events for one device probably come from its connector one after another, though that is worth checking. A listener that causes a failure from inside a queued disconnection call will now hear of that failure after its current call returns, not nested within it.

A test should hold the main looper, raise a drop and then a completed handshake for one address, release the looper and expect the disconnection before the connection, with the status and duration intact. The same test with a handshake timeout covers the failure route. Another should check that a completed handshake with nothing waiting reaches the listener before the call returns. A last one should unregister a listener while a drop waits and expect silence. An existing test registers a plain listener and pairs with a callback of its own; with nothing queued, it should see what it sees today.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -54,10 +55,47 @@
   // Registered listeners for connection events
   private final CopyOnWriteArraySet<DetailsListener> callbacks = new CopyOnWriteArraySet<>();
   /**
-   * Main-looper handler used only for disconnection events, so those reach listeners later on the
-   * main thread, while failure and connection events are delivered on the calling thread.
+   * Main-looper handler for disconnection events and for any event raised while earlier ones still
+   * wait here; all other failure and connection events are delivered on the calling thread.
    */
   private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+  // Number of deliveries posted on callbackHandler that have not finished yet
+  private final AtomicInteger pendingDeliveries = new AtomicInteger();
+
+  // Hands one event to one listener
+  private interface Delivery {
+    void deliverTo(DetailsListener listener);
+  }
+
+  /**
+   * Reports an event to every registered listener without overtaking events that are still queued.
+   * A throwing listener is logged with errorMessage and does not stop the others.
+   */
+  private void deliverEvent(final boolean alwaysPost, final String errorMessage, final Delivery delivery) {
+    final boolean queued = alwaysPost || pendingDeliveries.get() > 0;
+    for (final DetailsListener listener : callbacks) {
+      final Runnable call = () -> {
+        try {
+          delivery.deliverTo(listener);
+        } catch (final Exception cause) {
+          logger.error(errorMessage, cause);
+        }
+      };
+      if (!queued) {
+        call.run();
+        continue;
+      }
+      pendingDeliveries.incrementAndGet();
+      callbackHandler.post(() -> {
+        // The listener may have been unregistered while the event was waiting.
+        if (callbacks.contains(listener)) {
+          call.run();
+        }
+        pendingDeliveries.decrementAndGet();
+      });
+    }
+  }
 
   // Forwarder reacting to connection state (forward events to details)
   private final ConnectionListener connectionListener = new ConnectionListener() {
@@ -94,17 +132,9 @@
           // Duration is null when no start time was recorded. For example, a handshake finished at
           // 1000 ms and a drop at 61000 ms gives a duration of 60000 ms.
           final Long duration = connectionTime == null ? null : System.currentTimeMillis() - connectionTime;
-          for (final DetailsListener listener : callbacks) {
-            // Each listener gets its own posted runnable, so one throwing listener is logged and
-            // does not stop the others.
-            callbackHandler.post(() -> {
-              try {
-                listener.onDetailsUpdated(new DisconnectionEvent(profile, gattStatus, duration));
-              } catch (final Exception cause) {
-                logger.error("onDeviceDisconnected callback failed: " + macAddress, cause);
-              }
-            });
-          }
+          // Always posted, so listeners hear of a drop on the main thread.
+          deliverEvent(true, "onDeviceDisconnected callback failed: " + macAddress,
+              listener -> listener.onDetailsUpdated(new DisconnectionEvent(profile, gattStatus, duration)));
         } else {
           // No connected profile for this device: report a premature disconnect.
           onError(macAddress, BleFailureType.GFDI_PREMATURE_DISCONNECT);
@@ -133,15 +163,10 @@
             failureCode + "\n*****************************************************\n";
         logger.info(sbuf);
       }
-      // Failure events are delivered synchronously; callbacks is a CopyOnWriteArraySet, so a
-      // OneShotCallback removing itself here does not disturb the loop.
-      for (final DetailsListener listener : callbacks) {
-        try {
-          listener.onDetailsUpdated(new ConnectionFailureEvent(macAddress, failureCode));
-        } catch (final Exception cause) {
-          logger.error("onDeviceConnectingFailure callback failed: " + macAddress, cause);
-        }
-      }
+      // Delivered synchronously unless earlier events are still queued; callbacks is a
+      // CopyOnWriteArraySet, so a OneShotCallback removing itself does not disturb the loop.
+      deliverEvent(false, "onDeviceConnectingFailure callback failed: " + macAddress,
+          listener -> listener.onDetailsUpdated(new ConnectionFailureEvent(macAddress, failureCode)));
     }
   };
 
@@ -183,13 +208,8 @@
       // see the device in getConnectedDevices.
       connectedProfiles.put(remoteDeviceMacAddress, profile);
       connectTimes.put(remoteDeviceMacAddress, System.currentTimeMillis());
-      for (final DetailsListener listener : callbacks) {
-        try {
-          listener.onDetailsUpdated(new ConnectionEvent(profile));
-        } catch (final Exception cause) {
-          logger.error("onDeviceConnected callback failed: " + profile.getMacAddress(), cause);
-        }
-      }
+      deliverEvent(false, "onDeviceConnected callback failed: " + remoteDeviceMacAddress,
+          listener -> listener.onDetailsUpdated(new ConnectionEvent(profile)));
     }
 
     // A failed handshake drops the BLE link through removeBond before reporting HANDSHAKE_FAILURE
@@ -205,13 +225,9 @@
       logger.info(sbuf);
 
       removeBond(remoteDeviceMacAddress);
-      for (final DetailsListener listener : callbacks) {
-        try {
-          listener.onDetailsUpdated(new ConnectionFailureEvent(remoteDeviceMacAddress, BleFailureType.HANDSHAKE_FAILURE));
-        } catch (final Exception cause) {
-          logger.error("onDeviceConnectingFailure callback failed: " + remoteDeviceMacAddress, cause);
-        }
-      }
+      deliverEvent(false, "onDeviceConnectingFailure callback failed: " + remoteDeviceMacAddress,
+          listener -> listener.onDetailsUpdated(
+              new ConnectionFailureEvent(remoteDeviceMacAddress, BleFailureType.HANDSHAKE_FAILURE)));
     }
 
     // Same path as a handshake failure, but reports HANDSHAKE_TIMEOUT.
@@ -224,15 +240,9 @@
       logger.info(sbuf);
 
       removeBond(remoteDeviceMacAddress);
-      for (final DetailsListener listener : callbacks) {
-        try {
-          listener.onDetailsUpdated(new ConnectionFailureEvent(remoteDeviceMacAddress,
-              BleFailureType.HANDSHAKE_TIMEOUT));
-        } catch (final Exception cause) {
-          logger.error("onDeviceConnectingTimeout callback failed: " + remoteDeviceMacAddress,
-              cause);
-        }
-      }
+      deliverEvent(false, "onDeviceConnectingTimeout callback failed: " + remoteDeviceMacAddress,
+          listener -> listener.onDetailsUpdated(
+              new ConnectionFailureEvent(remoteDeviceMacAddress, BleFailureType.HANDSHAKE_TIMEOUT)));
     }
   };
 
